When the phone verification popup ends, the rest of the app cannot tell how it ended. Success and failure both trigger the same argument-less `exit` callback, the error is thrown away, and hiding the popup halfway through leaves no trace at all. Code that owns the popup should be able to observe, for each verification that was started, whether it completed, failed (and with which error) or was cut short by hiding. Only one outcome should arrive per showing. Existing construction of the popup and the moments at which `exit` runs must stay as they are.

`showDialog` subscribes to `phoneVerificationHelper.processPlayerInfo` with two handlers, and both do nothing but call `exit`. That is right for the popup sequence, because a failed verification must still end the popup. However, `exit` takes no arguments, so the difference between the two handlers is lost there, and the `Throwable` given to the second one is dropped. `hideDialog` is quieter still: it interrupts the helper, disposes the subscription and tells nobody that a running verification was abandoned.

The obvious route is to give `exit` a parameter, but that changes the constructor. The popup is built in the login popups manager with four arguments and a trailing lambda for `exit`, and that has to keep compiling and behaving as it does. An extra optional callback in the constructor would suit that call, but it would compete with `exit` for any caller that passes its lambda inside the parentheses. The class already publishes `showPopupEvent` as an `Observable` backed by a private `PublishSubject`, so a second observable in the same style is the least intrusive choice. Anyone who does not subscribe notices nothing.

The outcome has three cases, and only one of them carries data, so a small sealed class fits: `Completed`, `Interrupted` and `Failed` with its error. I nest it in the popup, because it only has meaning for a verification that this popup started, and nesting also avoids claiming a general name in the package. A consumer can then use `when` over it, which a nullable `Throwable` would not allow once interruption is a separate case.

The delicate part is reporting exactly one result per showing. I cannot rely on `dialogDisposable.isDisposed` for that, because if the stream emits a value without terminating, its subscription is still active when `exit` runs. If `exit` then leads to `hideDialog`, which is probable, a completed verification would also be reported as interrupted. A private `isVerificationRunning` flag is clearer. `finishVerification` clears it before publishing, and it calls `exit` every time, whether or not a result was published, so `exit` runs as often as it does now.

`hideDialog` needs similar care. `interruptVerificationDialog` runs before the subscription is disposed, so the helper may signal an error or a success while it is being interrupted. From the user's side that is still an interruption. I therefore remember the flag and clear it first, then interrupt and dispose, and publish `Interrupted` last. A signal in between still reaches `exit`, as it does today, but produces no second result. The existing comment says that `hideDialog` also runs on logout before any `showDialog`; the flag is false then, so nothing is published.

In `showDialog` the flag has to be set before subscribing, because the stream may finish synchronously inside `subscribe`. It also has to be set after `processPlayerInfo` has been called, because `playerInfoData!!` throws on null. If the flag were already set at that point, a later `hideDialog` would report an interruption for a verification that never began. Keeping the returned stream in a local `verification` gives me that order.

Take a verification that fails with an `IOException`. Under the present lines `exit` runs and the exception disappears. Under the new lines subscribers receive `Failed` holding that `IOException`, and then `exit` runs. Now take `hideDialog` called while verification is still running. At present the subscription is disposed silently, whereas afterwards subscribers also receive `Interrupted`. The result comes before `exit` on the normal path, so a listener learns the outcome before the popup is ended.

Tests should pin down one result and one `exit` call for success and for failure, including the identity of the error. They should also check that `hideDialog` gives `Interrupted` during a verification, and nothing before `showDialog` or after a finished verification. A helper that signals an error from within `interruptVerificationDialog` deserves its own case, which expects only `Interrupted`. Since the new subject does not replay, just like the existing one, each test has to subscribe before it calls `showDialog`, and the property's comment should say so.

@@ -4,6 +4,7 @@
  * helper is enabled and pushes this popup onto showPopupEvent. Whoever receives that pair calls
  * showDialog, which starts verification and calls exit when it ends. hideDialog interrupts the
  * verification and drops its subscription, while unSubscribe stops the login listening.
+ * verificationResultEvent tells how each started verification ended.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -27,19 +28,45 @@
                              val phoneVerificationHelper: PhoneVerificationHelper,
                              val exit: () -> Unit): ILoginPopup {
 
+    /**
+     * How a verification started by showDialog ended. Interrupted means that hideDialog was called
+     * while the verification was still running.
+     */
+    sealed class VerificationResult {
+        object Completed : VerificationResult()
+        object Interrupted : VerificationResult()
+        data class Failed(val error: Throwable) : VerificationResult()
+    }
+
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_PHONE_VERIFICATION
 
     override fun hideDialog(fragmentManager: FragmentManager) {
+        // Cleared before the interruption, so that a signal the helper sends while being
+        // interrupted is not published as a second result.
+        val wasRunning = isVerificationRunning
+        isVerificationRunning = false
         phoneVerificationHelper.interruptVerificationDialog()
         // dialogDisposable is lateinit and only assigned by showDialog; hideDialog also runs on
         // logout, before any showDialog.
         if (this::dialogDisposable.isInitialized && !dialogDisposable.isDisposed) dialogDisposable.dispose()
+        if (wasRunning) verificationResults.onNext(VerificationResult.Interrupted)
     }
 
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         // Requires repository.userInfo.playerInfoData to be set, since !! throws on null; exit
         // runs on success and on error alike, so a failed verification still ends the popup.
-        dialogDisposable = phoneVerificationHelper.processPlayerInfo(repository.userInfo.playerInfoData!!).subscribe({ exit.invoke() },{ exit.invoke() })
+        val verification = phoneVerificationHelper.processPlayerInfo(repository.userInfo.playerInfoData!!)
+        // Set before subscribing, since the verification may finish inside subscribe.
+        isVerificationRunning = true
+        dialogDisposable = verification.subscribe({ finishVerification(VerificationResult.Completed) },{ finishVerification(VerificationResult.Failed(it)) })
+    }
+
+    private fun finishVerification(result: VerificationResult) {
+        if (isVerificationRunning) {
+            isVerificationRunning = false
+            verificationResults.onNext(result)
+        }
+        exit.invoke()
     }
 
     private var subscriptionDisposable: Disposable? = null
@@ -53,6 +80,16 @@
      * to showPopupEvent is lost.
      */
     private val messagesObservable = PublishSubject.create<Pair<ILoginPopup, DialogData>>()
+
+    private var isVerificationRunning = false
+    private val verificationResults = PublishSubject.create<VerificationResult>()
+
+    /**
+     * Emits one result per shown verification, before exit when it completes or fails. Results are
+     * not replayed, so subscribe before showDialog is called.
+     */
+    val verificationResultEvent: Observable<VerificationResult>
+        get() = verificationResults
 
     override fun unSubscribe() {
         subscriptionDisposable?.dispose()
